The profile header tells a VIP member only the date their membership ends ("VIP将于…过期"). Nothing shows that the end is close, and once the date has passed the header still says the membership "will expire" on a date that is already behind us. Members whose VIP is about to lapse, or has just lapsed, get no prompt to renew until it is too late.

The header should say plainly when a membership has already expired. When a week or less remains, it should add the number of days left and draw attention to it. The VIP menu row should carry the same short warning, so the prompt is visible from the menu too. Permanent memberships, logged-out users and non-VIP users should see exactly what they see today.

For a user with a VIP level of at least 1, `refreshUserInfo` computes `leftDays` from `getVipExpireDate()`. That value is in seconds, is scaled to milliseconds, has the current time taken off and is divided by a day's milliseconds. Above 3000 days the membership counts as permanent. Anything else is printed as "VIP将于%s过期" with a yyyy-MM-dd date. Nothing else in that branch looks at how far away the date is, so an expiry ten months out and one tomorrow render the same way. An expiry two days in the past renders the same way too, still worded in the future tense. The header is the only place the date appears. The menu rows never show anything about the membership: the row with code 4, which carries the `ic_menu_vip_not` icon and is probably the VIP entry, always hides its description.

What I want is one small piece of logic that answers "is there something to warn about, and what". Both the header and the VIP row should use it, so they can never disagree. I'm putting it in a static helper that takes the user and a timestamp and returns a short phrase or null. It returns null for no user, a user id of 0, a VIP level below 1, or more than `EXPIRY_WARNING_DAYS` (7) whole days left. It returns "已过期" once the expiry time has passed, "不足1天" when less than a whole day remains, and "剩余%d天" otherwise. Permanent memberships are covered without a special case, because anything above 3000 days is far above 7.

The expired check cannot rely on `leftDays`. The existing arithmetic truncates toward zero, so an expiry twelve hours ahead and one twelve hours ago both give 0. The helper therefore compares `getVipExpireDate() * 1000L` with the timestamp directly, and only then consults the day count. I'm also pulling the day count itself into a second small static helper that takes the same timestamp. The header passes in the `time` it already captured, so the wording and the warning are decided against the same instant. Otherwise a millisecond boundary could produce "VIP将于…过期（已过期）". I'm leaving the tap handler's own copy of the arithmetic alone, because its behaviour is not part of this.

In the header's dated branch, an expired membership now reads "VIP已于%s过期". A membership with a warning reads "VIP将于%s过期（%s）", with the phrase in the brackets. Any other membership keeps the old "VIP将于%s过期" text unchanged. Whenever a warning applies, the expire-date line turns red, so it stands out next to the renewal button, which still says "立即续费".

The colour needs care because the views are reused across every `UserChangedEvent`. A user who renews, or who logs out, must not keep a red line. I'm keeping the line's inflated `ColorStateList` in a field, captured lazily the first time the colour is touched. That way it does not depend on `initView` having run first. A second helper sets red or restores that saved state. The logged-out branch, the permanent branch and the non-warning dated case all restore it.

The non-VIP branch already leaves the expire-date text as it was, by design, and I'm leaving its colour the same way. Its comment is updated to say both are left alone.

For the menu, the code 4 branch of `onBindViewHolder` asks the same helper, using `userInfo` and the current time. It shows the phrase in `desc` when there is one and hides `desc` otherwise, so a recycled row never keeps a stale warning. That makes row 2 no longer the only row that can show a description, so I'm mending that comment. The comment on `unreadCount` and the one in the unread listener only speak about the unread count, and they stay true.

The row reads the fragment's `userInfo` field, which `refreshUserInfo` assigns. So at the end of that method the adapter has to be rebound, or the row would lag one event behind the header. `refreshUserInfo` normally runs through the bus, which is registered in `initView` after the adapter is created. It is a public method, though, and could be called directly on a fragment whose views were bound some other way, so the `notifyDataSetChanged` call checks that `menuAdapter` exists first.

Some examples. Take a VIP member whose expiry is 3.5 days away. Today the header reads "VIP将于<date>过期" in the normal colour and row 4 has no description. Afterwards `leftDays` is 3, so the header reads "VIP将于<date>过期（剩余3天）" in red and row 4 shows "剩余3天".

Now a VIP level of 1 with an expiry two days ago. Today it reads "VIP将于<date>过期". Afterwards it reads "VIP已于<date>过期" in red and row 4 shows "已过期". An expiry twelve hours ahead gives "（不足1天）". An expiry thirty days out renders exactly as now. A membership with 3001 days left still shows "永久VIP会员无限制保存素材" and "分享好友", because vip≥1 alone does not produce a warning.

The boundary cases are worth pinning down. An expiry 7 days and a few hours away truncates to 7, which is not above `EXPIRY_WARNING_DAYS`, so it warns. An expiry 8 days and a few hours away does not. For tests, I'd check those strings, the red text colour and its reset after a later event for a renewed user, and the row 4 description in each state. The existing expectations of "立即续费" for a dated VIP and the permanent text are untouched.

New imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. No resource, server field or stored value changes, and the tap behaviour of the header and card is the same as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,6 +118,16 @@
     public int unreadCount = 0;
     public ThumbUpPopup thumbUpPopup;
     public UnreadCountChangeListener unreadListener;
+    /**
+     * A VIP membership with this many whole days left or fewer is flagged in the header and on the
+     * VIP menu row.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 7;
+    /**
+     * The expire-date line's colours as inflated, captured the first time the line is recoloured
+     * and restored whenever it stops warning.
+     */
+    public ColorStateList expireDateDefaultColors;
 
     public ProfileFragment() {
     }
@@ -250,7 +262,7 @@
                 menuHolder.desc.setVisibility(View.GONE);
             } else if (code == 2) {
                 menuHolder.icon.setImageResource(R.drawable.ic_menu_online_customer);
-                // This is the one row that can show a description: an unreadCount of 3 renders
+                // One of two rows that can show a description: an unreadCount of 3 renders
                 // 未读3条 (three unread), and 0 hides the text.
                 if (unreadCount > 0) {
                     menuHolder.desc.setText(String.format("未读%d条", unreadCount));
@@ -263,7 +275,15 @@
                 menuHolder.desc.setVisibility(View.GONE);
             } else if (code == 4) {
                 menuHolder.icon.setImageResource(R.drawable.ic_menu_vip_not);
-                menuHolder.desc.setVisibility(View.GONE);
+                // The VIP row repeats the header's expiry warning, such as 剩余3天 or 已过期, and
+                // hides the text when there is nothing to warn about.
+                String warning = vipExpiryWarning(userInfo, System.currentTimeMillis());
+                if (warning != null) {
+                    menuHolder.desc.setText(warning);
+                    menuHolder.desc.setVisibility(View.VISIBLE);
+                } else {
+                    menuHolder.desc.setVisibility(View.GONE);
+                }
             } else if (code == 10) {
                 menuHolder.icon.setImageResource(R.drawable.ic_menu_abuot_us);
                 menuHolder.desc.setVisibility(View.GONE);
@@ -294,6 +314,40 @@
         if (joinVipPopup == null)
             joinVipPopup = new JoinVipPopup(getContext(), 0, vipPackages.get(0), this);
         joinVipPopup.show();
+    }
+
+    /**
+     * Whole days from now until the VIP expiry, truncated toward zero, so an expiry less than a day
+     * away on either side gives 0.
+     */
+    public static int vipLeftDays(UserInfoEntity info, long now) {
+        return (int) ((info.getVipExpireDate() * 1000L - now) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Short warning for a VIP membership that has lapsed or lapses within EXPIRY_WARNING_DAYS
+     * days, or null when there is nothing to warn about: no user, no VIP level or more days left.
+     * Whether it has lapsed is decided from the expiry time itself, because vipLeftDays gives 0
+     * both for the last day before and the first day after.
+     */
+    public static String vipExpiryWarning(UserInfoEntity info, long now) {
+        if (info == null || info.getUserId() == 0 || info.getVip() < 1)
+            return null;
+        if (info.getVipExpireDate() * 1000L <= now)
+            return "已过期";
+        int leftDays = vipLeftDays(info, now);
+        if (leftDays > EXPIRY_WARNING_DAYS)
+            return null;
+        return leftDays == 0 ? "不足1天" : String.format("剩余%d天", leftDays);
+    }
+
+    /**
+     * Draws the expire-date line in red while it warns, and in its inflated colours otherwise.
+     */
+    public void highlightExpireDate(boolean warn) {
+        if (expireDateDefaultColors == null)
+            expireDateDefaultColors = profileExpireDate.getTextColors();
+        profileExpireDate.setTextColor(warn ? ColorStateList.valueOf(Color.RED) : expireDateDefaultColors);
     }
 
     @Override
@@ -404,6 +458,7 @@
             profileNick.setText("未登录");
             profileNick.setCompoundDrawables(null, null, null, null);
             profileExpireDate.setText("VIP会员无限制保存素材");
+            highlightExpireDate(false);
             profileBatchEnable.setText("立即登录");
             profileLogin.setText("立即登录");
         } else {
@@ -425,21 +480,32 @@
 
                 // More than 3000 days left is shown as permanent VIP with share prompts. Otherwise
                 // the expiry seconds are scaled to milliseconds and printed as yyyy-MM-dd in the
-                // device's default time zone.
+                // device's default time zone, worded as past once the expiry has passed and
+                // followed by the warning, in red, once EXPIRY_WARNING_DAYS or fewer days remain.
                 if (leftDays > 3000) {
                     profileExpireDate.setText("永久VIP会员无限制保存素材");
+                    highlightExpireDate(false);
                     profileBatchEnable.setText("分享好友");
                     profileLogin.setText("分享好友");
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    profileExpireDate.setText(String.format("VIP将于%s过期", sdf.format(userInfo.getVipExpireDate() * 1000L)));
+                    String expireDate = sdf.format(userInfo.getVipExpireDate() * 1000L);
+                    String warning = vipExpiryWarning(userInfo, time);
+                    if (userInfo.getVipExpireDate() * 1000L <= time) {
+                        profileExpireDate.setText(String.format("VIP已于%s过期", expireDate));
+                    } else if (warning != null) {
+                        profileExpireDate.setText(String.format("VIP将于%s过期（%s）", expireDate, warning));
+                    } else {
+                        profileExpireDate.setText(String.format("VIP将于%s过期", expireDate));
+                    }
+                    highlightExpireDate(warning != null);
                     profileExpireDate.setVisibility(View.VISIBLE);
                     profileBatchEnable.setText("立即开通");
                     profileLogin.setText("立即续费");
                 }
             } else {
                 // Non-VIP users get the not-VIP badge and open-VIP prompts, and the expire-date
-                // text is left as it was.
+                // text and its colour are left as they were.
                 Drawable userHeadVip = getResources().getDrawable(R.drawable.user_profile_not_vip);
                 userHeadVip.setBounds(0, 0, userHeadVip.getMinimumWidth(), userHeadVip.getMinimumHeight());
                 profileNick.setCompoundDrawables(null, null, userHeadVip, null);
@@ -448,5 +514,9 @@
                 profileLogin.setText("立即开通");
             }
         }
+        // The VIP menu row reads userInfo for its expiry warning, so it is rebound with the header.
+        // The adapter is created in initView, which may not have run when this is called directly.
+        if (menuAdapter != null)
+            menuAdapter.notifyDataSetChanged();
     }
 }
